The hot-search strip on the home page has a fade at each edge, but only the left one says anything about the content. It appears once the strip has been scrolled away from its start, while scrolling never changes the right one. A user who has reached the last word, or whose few words all fit, therefore still sees a fade suggesting more to the right. Please show the right fade only while there are words beyond that edge, and keep it correct when the words or the available width change without scrolling. The left fade should behave as it does today.

The scroll listener on scrollView handles only one of the two edges. When scrollX is above 0 it sets viewLeftLine to VISIBLE, otherwise to GONE, and its own comment says that it never changes the right line. The constructor code around it likewise sets a starting visibility for viewLeftLine only. So the right fade stays as it is however far the strip is scrolled, and it cannot tell the user whether anything is left to discover.

The missing piece is a check against the end of the content. The left edge is easy because the start is always at offset 0, but the right edge depends on both the content width and the width of the strip. I could compute this from the width of the chip container, but View already answers the question through canScrollHorizontally. With the argument 1, it reports whether the view can still scroll towards its right end. That avoids repeating scroll range arithmetic here, and it relies on scrollView being a horizontally scrolling view, which it probably is given how the listener uses scrollX.

Updating the right line from the scroll listener alone is not enough. That listener runs only when the offset changes, so a strip whose words all fit never triggers it, and the misleading fade would remain in exactly the simplest case. A new set of words or a different bar width can also change the answer while the offset stays at 0. I therefore also want the check to run after each layout of scrollView, through addOnLayoutChangeListener. By then the new sizes are known, whereas a check made straight after adding chips would still read the old measurements.

Both triggers should apply the same rule, so I put it in one private function, updateFadeLines, and let the scroll listener and the layout listener call it. The left condition moves there with its meaning intact: it reads scrollView.scrollX instead of the callback parameter, and the two are equal when the callback runs. AppMethodBeat.i and AppMethodBeat.o in the scroll callback keep their places around the work.

The choice of hidden state matters for the right line. Switching a view to or from GONE requests a layout, and doing that inside a layout callback invites another pass or a request that is handled late. INVISIBLE hides the fade without requesting a layout, and it also keeps whatever room the line takes up today, so the chips cannot shift when it disappears. The left line keeps using GONE, as it does now. Its state already follows the offset through the scroll listener, so the call from the layout listener normally finds nothing to change there.

Take a strip 600 pixels wide with 900 pixels of chips and no padding, which gives a scroll range of 300. At offset 0 the left line is GONE and the right line is shown, both now and afterwards. At offset 150 both lines are shown in either version. At offset 300 the present listener shows the left line and leaves the right one alone, while the new rule makes the right one INVISIBLE. With only 500 pixels of chips there is nothing to scroll, so the present listener never runs. The layout listener does run, and it hides the right line.

canScrollHorizontally allows a tolerance of one pixel, so in the first example the right fade already disappears at offset 299. That is harmless, since one remaining pixel is not worth announcing. The bar also goes through several layouts while it grows from 0 to 36dp, but each check only compares a few integers and usually sets a visibility that is already in place.

The home panels that hold this bar only pass a model to setData, so they get the new behaviour without any change. The comments on the constructor and at the top of the file should describe both fades. A test should pin down the right line with words that fit, with overflowing words at the start, in the middle and at the end, and after long content is replaced by short content without a scroll. It should also confirm that the left line still depends only on the offset.

@@ -5,7 +5,8 @@
  * event. It then shows the bar, growing it from 0 to 36dp on the first non-empty call after
  * construction or the last detach, and simply making it visible otherwise. Empty data hides the
  * bar. onDetachedFromWindow resets that first-show state so the next data after reattach animates
- * again.
+ * again. Each edge-fade line is shown only while chips are hidden beyond its edge, which is checked
+ * on every scroll and after every layout of the strip.
  */
 package com.app.common.home.widget
 
@@ -50,7 +51,8 @@
 
     constructor(context: Context) : this(context, null)
     // Once inflated, the bar stays GONE until setData receives words. The left fade line stays
-    // hidden until the chips are scrolled.
+    // hidden until the chips are scrolled. The right one is settled by the first layout of the
+    // strip.
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         firstShow = true
         LayoutInflater.from(context).inflate(R.layout.view_home_zt_hotsearch, this)
@@ -71,16 +73,15 @@
         scrollView.setOnScrollChangeListener(object: View.OnScrollChangeListener{
             override fun onScrollChange(v: View?, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
                 AppMethodBeat.i(134678)
-                // The left fade appears only while the strip is scrolled away from its start. This
-                // listener never changes the right line.
-                if (scrollX > 0) {
-                    viewLeftLine.visibility = View.VISIBLE
-                } else {
-                    viewLeftLine.visibility = View.GONE
-                }
+                updateFadeLines()
                 AppMethodBeat.o(134678)
             }
         })
+        // New words or a new width can change what lies beyond the right edge without any scroll,
+        // so the fades are also checked once the strip has been laid out.
+        scrollView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateFadeLines()
+        }
 
         // Grows the bar's height from 0 to 36dp
         val duration = 300
@@ -125,6 +126,24 @@
                 }
             }
             AppMethodBeat.o(130667)
+        }
+    }
+
+    // Shows each fade line only while there are chips hidden beyond its edge. Called from both the
+    // scroll listener and the layout listener of the strip.
+    private fun updateFadeLines() {
+        // The left fade appears only while the strip is scrolled away from its start.
+        if (scrollView.scrollX > 0) {
+            viewLeftLine.visibility = View.VISIBLE
+        } else {
+            viewLeftLine.visibility = View.GONE
+        }
+        // The right fade appears only while the strip can still scroll towards its end. It becomes
+        // INVISIBLE rather than GONE, because GONE would request a layout during a layout pass.
+        if (scrollView.canScrollHorizontally(1)) {
+            viewRightLine.visibility = View.VISIBLE
+        } else {
+            viewRightLine.visibility = View.INVISIBLE
         }
     }
 
